When the first page of tags comes back as an empty list, the callback skips it completely. The tags from an earlier load stay on screen and in the cache, and the empty state is hidden. This happens, for example, when a refresh of favorites finds that every favorite has been removed. Callers should be able to opt in to clearing instead: the empty first page then replaces the list, is cached as the first page, and shows the empty state. Existing callers should behave exactly as they do today unless they opt in.

Today `onResponse` does three things in order. It applies the data, then it handles the paging cursor, then it decides the empty state. The data step only runs when `response.isDoneData()` holds and `response.getData()` is not empty. The comment says so directly: an empty list is treated like a missing one and neither replaces the list nor reaches the cache. On a later page that is harmless, because there is nothing to append. On the first page it means the adapter keeps whatever it showed before.

Take a first page that arrives as an empty list whose `More` page has a null next URL. Under the present lines the data step is skipped. The paging step calls `hideEmptyState()` because next is null. The body is not a no-body response and `owner.isFirstPage()` is true, so the last branch calls `hideEmptyState()` again. The user sees the old tags with no empty state, and `WikiLauncher.saveTagsAndCache` is never called, so the cache still holds the old first page. That is stale data on both the screen and in storage.

I do not want to change this for every caller at once. The adapter builds the callback with only itself as the argument. Some endpoints may return a transient empty first page where keeping the previous list is the preferred behaviour. So I make clearing an option. The one-argument constructor delegates with the option off, and a second constructor takes a boolean. The existing call site compiles unchanged and gets exactly the current behaviour.

The condition belongs in one small private method. It is true only when the option is set, `response.isDoneData()` holds, the list is empty, and `owner.isFirstPage()` is true. I evaluate it once, at the top of the `try`, before anything touches the list. The value then describes the page as it arrived, and both the data step and the empty-state step read the same answer. Calling `owner.isFirstPage()` again after replacing the list might give a different result, depending on how the adapter tracks paging, and a single local avoids that question.

For the data step I use an `else if` after the existing non-empty block. The two cases cannot both hold, because one requires a non-empty list and the other an empty one. In the new branch I reuse the calls the non-empty first-page path already makes. `owner.replaceTagsWithManager` gets the empty list and `owner.apiManager`, then `owner.callback.setLoadingState(owner.isFirstPage(), true)` runs, then `WikiLauncher.saveTagsAndCache` gets the empty list.

The save needs no endpoint check. The existing rule saves when the endpoint is favorites or the page is the first one, and this branch only ever runs on the first page. Keeping that rule intact means the cache and the screen agree, so a later start does not bring the removed tags back from the cache.

I considered simply deleting the emptiness check so every empty list flowed through the existing replace/append path. That would also send empty later pages to `appendTagsWithManager`. It would save them to the cache when the endpoint is favorites, overwriting cached data with an empty page that only meant "nothing more". It would also change behaviour for the current caller without any opt-in. A separate, first-page-only branch is narrower and leaves the non-empty paths untouched.

The empty-state step also has to change. Otherwise the cleared list would end with `hideEmptyState()`, which defeats the purpose. The last branch currently shows the empty state only when `!owner.isFirstPage()`. I widen it to `emptyFirstPage || !owner.isFirstPage()`, so a cleared empty first page shows the empty state and every other body-carrying first page still hides it.

The paging step may already have called `hideEmptyState()` for a null next URL. It runs first, so the later `showEmptyState()` is what the user ends up with. A no-body response is unaffected, because the flag requires `isDoneData()`. I assume a no-body response is not also reported as done with data; that is probably how `BaseHttpResponse` behaves but still has to be checked.

Here is the same empty first page with next null and the option on. The flag is true. The list is replaced by the empty list, the loading state is set, and the empty list is saved and cached. The paging step hides the empty state and the final branch then shows it. With the option off, the flag is false and the result is identical to today: no replace, no save, and the empty state hidden twice. An empty later page gives the same result under either setting, because the flag requires the first page. The data step is skipped and the last branch shows the empty state as it does now.

The exception path and `onError` stay as they are. If `replaceTagsWithManager` or the save throws inside the new branch, the existing `catch` reloads the first page and shows the empty state, which is a reasonable fallback. The comments need mending. The file header gains a sentence on the option, the comment on skipping empty lists gets its exception, and the comment above the empty-state decision names the new case. I also add a short comment on the field so the option's intent is clear where it is declared.

A test should pin down four cases. With the option on, an empty first page must call `replaceTagsWithManager` and `saveTagsAndCache` with the empty list and end with `showEmptyState()`. With the option off, the same response must call neither and end hidden. An empty later page must behave the same under both settings. A non-empty first page must still replace, save and hide the empty state whether or not the option is set.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of tags for a TagListAdapter under its apiManager, keeping the paging cursor in
  * nextPageUrl. A page with data replaces or extends the list depending on isFirstPage. That page
- * is saved and cached when the endpoint is favorites or it is the first page. The paging info and
- * the no-body case then decide whether the empty state is hidden, shown, or the first page
- * reloaded. Any exception reloads the first page and shows the empty state.
+ * is saved and cached when the endpoint is favorites or it is the first page. An empty first page
+ * is skipped by default; when clearOnEmptyFirstPage is set it clears the list, is saved and cached
+ * the same way, and shows the empty state. The paging info and the no-body case then decide
+ * whether the empty state is hidden, shown, or the first page reloaded. Any exception reloads the
+ * first page and shows the empty state.
  */
 package app.wiki.adapter;
 
@@ -20,10 +22,19 @@
 
 class TagPageResponseCallback implements ResponseHandler<List<WikiTag>, More> {
     final TagListAdapter owner;
+    // When set, an empty first page clears the list and the cache instead of leaving the tags of
+    // an earlier load in place.
+    final boolean clearOnEmptyFirstPage;
 
 
     TagPageResponseCallback(final TagListAdapter owner) {
+        this(owner, false);
+    }
+
+
+    TagPageResponseCallback(final TagListAdapter owner, final boolean clearOnEmptyFirstPage) {
         this.owner = owner;
+        this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
     }
 
 
@@ -36,8 +47,10 @@
     @Override
     public void onResponse(final BaseHttpResponse<List<WikiTag>, More> response) {
         try {
+            // Decided before the list is touched, so it describes the page as it arrived.
+            final boolean emptyFirstPage = isEmptyFirstPage(response);
             // An empty list is skipped as well as a missing one, so it neither replaces the list
-            // nor reaches the cache.
+            // nor reaches the cache, unless clearOnEmptyFirstPage is set and it is the first page.
             if (response.isDoneData() && !response.getData().isEmpty()) {
                 if (owner.isFirstPage()) {
                     owner.replaceTagsWithManager(response.getData(), owner.apiManager);
@@ -50,6 +63,12 @@
                 if (owner.apiManager.getApiURL() == ApiEndpoint.LQ_FAVORITES || owner.isFirstPage()) {
                     WikiLauncher.saveTagsAndCache(owner.apiManager, response.getData());
                 }
+            } else if (emptyFirstPage) {
+                // The empty page replaces the earlier tags and is cached as the first page, so a
+                // later start does not bring the old tags back.
+                owner.replaceTagsWithManager(response.getData(), owner.apiManager);
+                owner.callback.setLoadingState(owner.isFirstPage(), true);
+                WikiLauncher.saveTagsAndCache(owner.apiManager, response.getData());
             }
             // Runs for every response, with or without data, so the cursor advances whenever a
             // next URL is given; a null next means the end was reached and the empty state is
@@ -63,7 +82,7 @@
             }
             // A no-body first page reloads and passes apiManager to the screen, and a no-body
             // later page hides the empty state. A page with a body shows the empty state when it
-            // is not the first page and hides it when it is.
+            // is not the first page or is a cleared empty first page, and hides it otherwise.
             if (response.isDoneNoBody()) {
                 if (owner.isFirstPage()) {
                     owner.reloadFirstPage();
@@ -71,7 +90,7 @@
                 } else {
                     owner.callback.hideEmptyState();
                 }
-            } else if (!owner.isFirstPage()) {
+            } else if (emptyFirstPage || !owner.isFirstPage()) {
                 owner.callback.showEmptyState();
             } else {
                 owner.callback.hideEmptyState();
@@ -105,4 +124,14 @@
     public boolean handleSuccess(final String message) {
         return ResponseHandlers.dispatchSuccess(this, message);
     }
+
+
+    // True only when the option is set, the response carries a list, that list is empty and the
+    // adapter is on its first page.
+    private boolean isEmptyFirstPage(final BaseHttpResponse<List<WikiTag>, More> response) {
+        return clearOnEmptyFirstPage
+                && response.isDoneData()
+                && response.getData().isEmpty()
+                && owner.isFirstPage();
+    }
 }
